The item tests check a lot of behaviour, but most of it for only one item. The client-side rule that a finish changes nothing is checked for the medical box and syringe. That a plain entity gets no heal is checked for two items, and creative mode for the medikit alone. Cancelling is only tried by moving forwards along x. Nothing shows that a cancelled use can be started again, or that later movement stays quiet. A regression in any other item would pass unnoticed. Every usable item should go through the server, client, creative and non-player paths, with more movement cases.

The test class sets up a common starting state through its helpers. `hold` gives 4 health, a 600-tick speed effect and a stack of two. `startUsing` begins a use through `m_7203_` in the main hand. `useMoving` ticks once at the origin, moves the player, then ticks 100 more. `assertNotFinished` then checks that nothing a finish would change has changed. Most individual tests use these helpers for a single item: the bandage for the countdown, the syringe for cancelling, the antibiotics for the clearing finish, the medical box for supplies, and the medikit for creative mode.

The file's own header promises more than that. It says tests on the client side and on non-player entities check that those paths hand out less than a server-side player gets. Yet `clientSideShowsOnlyTheCancelAndItsFinishChangesNothing` only drives the syringe and the medical box. `otherEntitiesGetEffectsButNoHealAndNoSupplies` only uses the same two. The antibiotics, bandage, medikit and rolled rags never go through the client path or the plain-entity path. If one of them skipped the server-side check in its finish, for example, nothing here would notice. Creative mode has the same gap, since only the medikit is tried there.

Movement has similar blind spots. The cancel test moves 0.011 along positive x. The finishing test shows that 0.009 along x and 5 along y alone do not cancel. Nothing shows that the z axis counts, or that direction does not matter. Nothing shows whether a tiny horizontal move combined with a big vertical move stays under the limit. Nor does anything cover what happens after a cancel: whether a further move produces a second cancel message, and whether the item can be used again. The second question matters because `assertNotFinished` already shows that a cancel sets no cooldown. A player should therefore be able to click again straight away.

I could write each missing case as its own near-copy of the existing tests. That would add six copies of the creative test and six of the client test, and they would drift apart. A sweep over one list of usable items is shorter. It also makes the intent plain: every item must honour every path. I add a small `usable()` helper that returns the six items with a use: antibiotics, bandage, medikit, rolled rags, syringe and medical box. The empty syringe is left out, because no test here drives it through a use. I make it a method rather than a static field. A field would touch `ModItems` during class initialisation, before `load()` in `@BeforeAll` has run. Registry holders are probably safe to reference early, but a method avoids depending on that order at all.

For the server path I need the counterpart of `assertNotFinished`. The new `assertFinished(player, item)` checks four things. The player is no longer using, one of the two items is left, the item's cooldown key is present, and exactly one sound was played. I check for the cooldown key rather than a number, because the file pins exact cooldowns only for the bandage (120), medikit (120) and antibiotics (300). Guessing values for the others would be inventing behaviour. The one-sound check matches what the antibiotics test shows (`List.of(ModSounds.MEDIKIT_USE.get())`) and what the box shows on a plain entity. Each assertion carries the stack's text as its failure message, such as "1 Medikit", so a failing sweep names the item. `new ItemStack(item.get(), 1).toString()` already yields that text, as the tab test shows.

The standing-still sweep, `everyItemFinishesOnTheServerWhenStandingStill`, runs `useMoving(item, 0, 0, 0)` for each item. It expects no cancel and a finished use. The comment on `useMoving` says the 100 ticks after the first are enough for every use these tests expect to finish. The bandage (60 ticks), medikit, antibiotics, syringe and box are already known to finish in that window. The rolled rags probably do too, and this sweep is exactly what would show it if they did not.

The client sweep starts each item with `clientSide` true, ticks 100 times without moving, and expects no messages at all. The existing client test shows that the countdown is not shown on the client, and the cancel only appears after a move. It then expects `assertNotFinished`. After that it calls `m_5922_` directly, the same way the existing test does for the box, and checks again, including that the inventory stays empty. For the bandage today this is untested. Under the new test, a client-side bandage must still show health 4, two items, no cooldown and no sound after 100 ticks and a direct finish.

The creative sweep copies the medikit test for every item. It sets `m_150110_().f_35937_` after starting, ticks 100, and expects the stack to stay at 2 while the item's cooldown key appears. For the medical box this means supplies may still be handed out, but the box itself is kept. I do not assert anything about supplies there.

The plain-entity sweep holds each item on a new `LivingEntity`, starts with `m_6672_` as the existing test does, ticks 101 times without moving, and expects health to stay 4. That is the one rule the existing test states for non-players. I do not generalise the effect count of five, because that count is specific to the syringe.

For movement I add two tests next to the existing cancel test. `movingOnOtherHorizontalAxesCancelsToo` moves the syringe 0.011 along z, then -0.011 along x. Each must give `CANCELLED` as the second message, exactly two messages, and nothing finished. Since a move only on y is not counted, z should be, so both should behave like the +x case. `movingAgainAfterACancelAddsNothing` cancels with 0.011 on x, then moves to 2 on x and ticks 100 more. The message count must stay 2, the player must not be using, and `assertNotFinished` must still hold. This pins that a cancel ends the use on the server, not merely prints a message as it does on the client.

Next to the finishing test I add two more. `verticalMoveDoesNotAddToASmallHorizontalOne` moves the syringe by (0.009, 5, 0). Under the present lines only (0.009, 0, 0) and (0, 5, 0) are tried separately. If the vertical part were ever folded into the distance, the combined move would probably cross the limit that 0.011 crosses and cancel. The new test expects a normal finish with one item used. `aCancelledUseSetsNoCooldownSoTheItemCanBeUsedAgain` cancels the syringe, calls `m_7203_` again on the same player, and ticks 100 without moving. The player stays at the spot of the cancel, so nothing should cancel the second use. The test expects the only `CANCELLED` to be at index 1 and a full finish. As an example of the difference, today a bug that stopped a cancelled use from being started again would pass every test. Under the new test the restart would fail to use an item, and `assertFinished` would report "1 Syringe".

The existing tests stay as they are, and no check is loosened. The header comment gains a sentence saying the per-item sweeps repeat the server, creative, client and non-player paths, so the file's description stays true. The helpers `hold`, `startUsing`, `useMoving` and `assertNotFinished` keep their behaviour, and the new tests only combine them. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * health, effects, stack counts, cooldowns, sounds, messages and inventory. The helpers build one
  * common starting state, so each test can tell whether a use finished, used up one item or was
  * cancelled. Tests on the client side and on non-player entities check that those paths hand out
- * less than a server-side player gets.
+ * less than a server-side player gets. Sweeps over every usable item repeat the server, creative,
+ * client and non-player paths, so no item is checked on only one of them.
  */
 package com.galdevex.firstaidcomplements;
 
@@ -90,6 +91,28 @@
         assertTrue(player.level.sounds.isEmpty());
     }
 
+    /**
+     * Every item the sweeps drive through a whole use; the empty syringe is not among them. A
+     * method rather than a field, so nothing touches the items before load has run.
+     */
+    private static List<RegistryObject<Item>> usable() {
+        return List.of(ModItems.ANTIBIOTICS, ModItems.BANDAGE, ModItems.MEDIKIT, ModItems.ROLLED_RAGS, ModItems.SYRINGE,
+                ModItems.MEDICAL_BOX);
+    }
+
+    /**
+     * The counterpart of assertNotFinished for a server-side finish outside creative: the use has
+     * ended, one of the two items is gone, the item's cooldown is set and exactly one sound played.
+     * The stack's text names the item in any failure.
+     */
+    private static void assertFinished(Player player, RegistryObject<Item> item) {
+        String name = new ItemStack(item.get(), 1).toString();
+        assertFalse(player.isUsing(), name);
+        assertEquals(1, player.m_21120_(MAIN_HAND).count, name);
+        assertTrue(player.m_36335_().ticks.containsKey(item.get()), name);
+        assertEquals(1, player.level.sounds.size(), name);
+    }
+
     @Test
     void loadingRegistersItemsAndSounds() {
         // assertSame checks identity, so each holder and the registry must share one instance
@@ -134,6 +157,29 @@
     }
 
     @Test
+    void movingOnOtherHorizontalAxesCancelsToo() {
+        // Only y is left out of the moved distance, so 0.011 along z or backwards along x cancels
+        // the syringe just as 0.011 forwards along x does.
+        for (Player player : List.of(useMoving(ModItems.SYRINGE, 0, 0, 0.011), useMoving(ModItems.SYRINGE, -0.011, 0, 0))) {
+            assertEquals(CANCELLED, player.messages.get(1));
+            assertEquals(2, player.messages.size());
+            assertNotFinished(player);
+        }
+    }
+
+    @Test
+    void movingAgainAfterACancelAddsNothing() {
+        // Once cancelled, the use is over: a further move and another 100 ticks neither repeat
+        // the cancel message nor finish the use late.
+        Player player = useMoving(ModItems.SYRINGE, 0.011, 0, 0);
+        player.setPos(2, 0, 0);
+        tick(player, 100);
+        assertEquals(2, player.messages.size());
+        assertFalse(player.isUsing());
+        assertNotFinished(player);
+    }
+
+    @Test
     void smallOrVerticalMovesAndItemsThatIgnoreMovingFinish() {
         // 0.009 on x stays under the distance that 0.011 crosses, a 5-block move only on y is not
         // counted, and the bandage ignores moving. All three therefore finish and use one of the
@@ -143,6 +189,25 @@
             assertFalse(player.messages.contains(CANCELLED));
             assertEquals(1, player.m_21120_(MAIN_HAND).count);
         }
+    }
+
+    @Test
+    void verticalMoveDoesNotAddToASmallHorizontalOne() {
+        // 0.009 on x together with 5 on y still counts as only 0.009, so the syringe finishes.
+        Player player = useMoving(ModItems.SYRINGE, 0.009, 5, 0);
+        assertFalse(player.messages.contains(CANCELLED));
+        assertFinished(player, ModItems.SYRINGE);
+    }
+
+    @Test
+    void aCancelledUseSetsNoCooldownSoTheItemCanBeUsedAgain() {
+        // After the cancel, the player stays at the spot of the cancel and clicks again. Nothing
+        // moves during the second use, so it finishes with no second cancel message.
+        Player player = useMoving(ModItems.SYRINGE, 0.011, 0, 0);
+        ModItems.SYRINGE.get().m_7203_(player.level, player, MAIN_HAND);
+        tick(player, 100);
+        assertEquals(1, player.messages.lastIndexOf(CANCELLED));
+        assertFinished(player, ModItems.SYRINGE);
     }
 
     @Test
@@ -189,6 +254,19 @@
     }
 
     @Test
+    void creativeModeKeepsEveryStackButStartsEachCooldown() {
+        // The medikit rule above holds for each usable item: both items stay, the cooldown is set.
+        for (RegistryObject<Item> item : usable()) {
+            String name = new ItemStack(item.get(), 1).toString();
+            Player player = startUsing(item, false);
+            player.m_150110_().f_35937_ = true;
+            tick(player, 100);
+            assertEquals(2, player.m_21120_(MAIN_HAND).count, name);
+            assertTrue(player.m_36335_().ticks.containsKey(item.get()), name);
+        }
+    }
+
+    @Test
     void clientSideShowsOnlyTheCancelAndItsFinishChangesNothing() {
         // On the client, the countdown message is not shown. The move still shows the cancel
         // message, but the player keeps using.
@@ -206,6 +284,22 @@
         ModItems.MEDICAL_BOX.get().m_5922_(boxUser.m_21120_(MAIN_HAND), boxUser.level, boxUser);
         assertNotFinished(boxUser);
         assertTrue(boxUser.m_150109_().items.isEmpty());
+    }
+
+    @Test
+    void clientSideFinishOfEveryItemChangesNothing() {
+        // Standing still on the client shows no message at all. Neither 100 ticks nor a direct
+        // finish may change health, stack, cooldown, sounds or inventory for any usable item.
+        for (RegistryObject<Item> item : usable()) {
+            String name = new ItemStack(item.get(), 1).toString();
+            Player player = startUsing(item, true);
+            tick(player, 100);
+            assertTrue(player.messages.isEmpty(), name);
+            assertNotFinished(player);
+            item.get().m_5922_(player.m_21120_(MAIN_HAND), player.level, player);
+            assertNotFinished(player);
+            assertTrue(player.m_150109_().items.isEmpty(), name);
+        }
     }
 
     @Test
@@ -228,4 +322,28 @@
         assertEquals(5, syringeUser.effects.size());
         assertEquals(1, boxUser.level.sounds.size());
     }
+
+    @Test
+    void noItemHealsAPlainEntity() {
+        // Standing still, each usable item runs its whole use on a plain entity, and none of them
+        // moves health away from 4.
+        for (RegistryObject<Item> item : usable()) {
+            LivingEntity entity = new LivingEntity(new Level(false));
+            hold(entity, item);
+            entity.m_6672_(MAIN_HAND);
+            tick(entity, 101);
+            assertEquals(4, entity.health, new ItemStack(item.get(), 1).toString());
+        }
+    }
+
+    @Test
+    void everyItemFinishesOnTheServerWhenStandingStill() {
+        // Without movement, every usable item finishes within the ticks of useMoving, uses one of
+        // the two items, sets its cooldown and plays one sound.
+        for (RegistryObject<Item> item : usable()) {
+            Player player = useMoving(item, 0, 0, 0);
+            assertFalse(player.messages.contains(CANCELLED));
+            assertFinished(player, item);
+        }
+    }
 }
